After the user edits a return record and comes back to its detail screen, the screen keeps showing the copy it was opened with. The record is reloaded from the database and passed to the host activity, but the date, buyer, address, goods list and footer total stay stale. Pressing the edit button again also hands the host the old copy. The screen should show the stored version after each round trip, and the next edit press should report that version. If the reload finds no record, the old copy should stay on screen. The host should still receive the reload result as today.

The fragment fills its header texts, its goods list and the footer total once, in onCreateView, from the record it finds in the arguments under "zedd". Pressing the button sets fl_ret and reports cur_zedd with code 1. The host then probably opens an editor. When the fragment resumes, onResume sees the flag and reloads the record with mDB_zedd.getZedd(cur_zedd.getId1(), "db"). It clears the flag and passes ret_zedd to the host with code -5. That is all it does with the fresh data. ret_zedd is handed on, but nothing on screen uses it, and cur_zedd still points at the argument copy.

So the screen is stale after every edit. Take a record whose getTanxit1() is 12.5 that the user edits down to 7.0. Today the footer still reads "სულ თანხით: 12.5" after the round trip, because tv_ft is a local in onCreateView and nobody touches it again. The goods rows, the address in tv3 and the buyer line in tv2 likewise keep their old values. The host gets the stored record with -5, but the user looks at the fragment, and the fragment shows something the database no longer holds. A second press on the edit button reports the old cur_zedd with code 1, so an editor opened from it may start from outdated values.

The fix I want is to show the reloaded record in place and make it the current one. With the new lines, the same example shows "სულ თანხით: 7" in the footer after the resume. "0.##" with '.' as separator drops the trailing zero. The header lines and the list now reflect the stored record, and the next press reports that stored record with code 1.

To get there, the filling logic has to live somewhere onResume can reach. I move the record-dependent part of onCreateView into a private method, show_zedd. It takes a record, makes it cur_zedd, takes its goods list into cur_goods, sets tv0 to tv3 and the footer text, and rebinds the list. The empty case becomes clear_zedd, which blanks the four texts and binds the empty initial cur_goods. In onCreateView only the inflation of the footer and addFooterView stay inline, followed by a call to one of the two methods. The texts produced for the argument record are the same expressions as before, so the first display does not change.

The footer needs to outlive onCreateView for this, so footer and tv_ft become fields. The footer is still created only when a record is present, and it is still added to lv1 before the first setAdapter call. The comment about the order older ListView versions require still holds, now pointing at the setAdapter inside show_zedd. show_zedd sets the footer text only when tv_ft is not null. That check is belt and braces: the reload path needs cur_zedd to be non-null to get an id at all, and a non-null record in onCreateView always creates the footer.

For the list there are two options. One is to keep the existing Goods_ad and ask it to redraw. The other is to build a new adapter over the new list and set it on lv1. Goods_ad receives cur_goods at construction, and the reloaded record's getGoods_list() is almost certainly a different ArrayList object. Refilling the old adapter would mean copying into the list the adapter holds, which today is the argument record's own list, and relying on a change notification this fragment has never used. Building a fresh Goods_ad with the same arguments as today and calling lv1.setAdapter is simpler and uses only calls the fragment already makes. I keep that in a small helper, set_goods_adapter, which both fill methods share. Setting a new adapter on a ListView that already has a footer is fine; the footer stays attached.

The order inside onResume matters. I refresh the screen before calling mOnZ_buttonClickListener.ButtonClick(ret_zedd, -5). The host may react by swapping fragments or starting something else. If it then looks at this fragment, or the fragment comes back, it should already show the stored version. The flag is still cleared before the callback, as the existing comment explains, and that comment stays.

The one edge case that needs a real decision is a reload that returns nothing. getZedd probably returns null when the id is no longer in the table, for example when the edit deleted the record. Passing null to show_zedd would crash on getGoods_list. Clearing the screen would also hide what the user just looked at, and the next press would report null with code 1. I only refresh when ret_zedd is not null, so the old copy stays on screen and stays current. The host still gets ret_zedd with -5 exactly as today, null included; its contract does not change.

The comment above the reload line says it uses "the id of the record first shown, not from the edited copy". After this change cur_zedd can be a previously reloaded record, so the comment is no longer accurate. The id is the same, since the reload is keyed by it, so the behaviour of the lookup is unchanged. The comment now says the id comes from the record currently shown. The class header says the record is reported with -5 "so the activity gets the stored version". It now also says the screen shows that version and that a missing record leaves the old copy. In onClick I add a line noting that cur_zedd is the record on screen, since that is now what code 1 carries after a round trip.

Callers notice two things. The fragment's own display updates after a resume with the flag set. The second and later ButtonClick(…, 1) calls pass the reloaded record rather than the argument copy. The Dabruneba activity creates the fragment with new Dabrun_det_fr() and finds it by tag. Neither depends on anything I rename; the listener interface, ITEM_ID and the public lifecycle methods keep their signatures. The null-record path in onCreateView behaves as before: empty texts, no footer, an adapter over the empty initial list.

A pressed button with a null record still reaches cur_zedd.getId1() in onResume and fails there, as it does today. That is outside this change and I leave it.

A test should pin down several things. With a record totalling 12.5 in the arguments, the footer reads "სულ თანხით: 12.5" after creation. With the flag set and getZedd returning a record of total 7.0 with a different address and goods, after onResume the footer reads "სულ თანხით: 7", tv3 shows the new address, and the list adapter's count matches the new goods plus the footer. The host receives the reloaded record with -5, and a following click delivers that same record with 1. If getZedd returns null, the texts stay unchanged, the host receives null with -5, and the next click still delivers the original record.

@@ -2,8 +2,9 @@
  * Shows one record passed in the arguments under "zedd": its date, buyer name and tin, address,
  * and goods list with a footer total. The host activity must implement onZ_ButtonClickListener.
  * Pressing the button reports the record with code 1 and sets a flag. On the next onResume the
- * record is reloaded from DB_zedd by its id and reported again with code -5, so the activity gets
- * the stored version after the edit round trip.
+ * record is reloaded from DB_zedd by its id, shown in place of the old copy, and reported again
+ * with code -5, so both the screen and the activity get the stored version after the edit round
+ * trip. If the reload finds nothing, the old copy stays on screen and stays current.
  */
 package app.ge.mgs.distribucir.fragment;
 
@@ -45,6 +46,12 @@
 	Goods_ad curSatrSaqAd; 
 	ArrayList<Goods1> cur_goods = new ArrayList<Goods1> ();
 	Cur_zedd_ob ret_zedd;
+	/**
+	 * Footer row with the total. Created once in onCreateView when a record is shown and updated
+	 * in place by show_zedd, so a reloaded record can change the total without a new footer.
+	 */
+	View footer;
+	TextView tv_ft;
 	DB_zedd mDB_zedd;
 	/**
 	 * Formats the record date as day.month.year.
@@ -95,31 +102,59 @@
 		bt1 = (Button) rootView.findViewById(R.id.bt1);
 		
 		if (cur_zedd !=null){
-			cur_goods = cur_zedd.getGoods_list();
-			tv0.setText("საქონლის სია");
-			tv1.setText( String.format("თარიღი: "+dt_Format_ge.format(cur_zedd.getDate1())));
-			tv2.setText(cur_zedd.getBuyer_nm()+" ("+cur_zedd.getBuyer_tin()+")");
-			tv3.setText(cur_zedd.getAddress());
 			//footer
-			View footer = inflater.inflate(R.layout.footer, null);	
-			TextView tv_ft =(TextView) footer.findViewById(R.id.txt_ft);
-			tv_ft.setText("სულ თანხით: "+twoDForm.format(cur_zedd.getTanxit1()));
-			// The footer is added before setAdapter below, the order older ListView versions
-			// require.
+			footer = inflater.inflate(R.layout.footer, null);
+			tv_ft =(TextView) footer.findViewById(R.id.txt_ft);
+			// The footer is added before the setAdapter call in show_zedd, the order older
+			// ListView versions require.
 			lv1.addFooterView(footer);
+			show_zedd(cur_zedd);
 		}else{
-			tv0.setText("");
-			tv1.setText("");
-			tv2.setText("");
-			tv3.setText("");
+			clear_zedd();
 		}
+		bt1.setText(R.string.S_redaqt);bt1.setOnClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Fills the header texts, the footer total and the goods list from the given record and makes
+	 * it the current one. Used for the record from the arguments and again for the record
+	 * reloaded after editing.
+	 */
+	private void show_zedd(Cur_zedd_ob zdd) {
+		cur_zedd = zdd;
+		cur_goods = zdd.getGoods_list();
+		tv0.setText("საქონლის სია");
+		tv1.setText( String.format("თარიღი: "+dt_Format_ge.format(zdd.getDate1())));
+		tv2.setText(zdd.getBuyer_nm()+" ("+zdd.getBuyer_tin()+")");
+		tv3.setText(zdd.getAddress());
+		if (tv_ft != null){
+			tv_ft.setText("სულ თანხით: "+twoDForm.format(zdd.getTanxit1()));
+		}
+		set_goods_adapter();
+	}
+
+	/**
+	 * Shown when the arguments carry no record: empty texts and no footer.
+	 */
+	private void clear_zedd() {
+		tv0.setText("");
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
 		// With no record, cur_goods is still the empty list from its initializer, so the list
 		// shows no rows.
+		set_goods_adapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over cur_goods each time, so a reloaded record whose goods list is a
+	 * different list object is shown without touching the list the old adapter was given.
+	 */
+	private void set_goods_adapter() {
 		curSatrSaqAd = new Goods_ad(this.getActivity(), cur_goods,
 				R.layout.lst_2);
 		lv1.setAdapter(curSatrSaqAd);
-		bt1.setText(R.string.S_redaqt);bt1.setOnClickListener(this);
-		return rootView;
 	}
 	
 	@Override
@@ -127,17 +162,25 @@
 		super.onResume();
 		// back from editing: reload the waybill and hand it to the activity
 		if (fl_ret){
-			// Reloads by the id of the record first shown, not from the edited copy.
-			ret_zedd = mDB_zedd.getZedd(cur_zedd.getId1(), "db");	
+			// Reloads by the id of the record currently shown; after an earlier round trip that is
+			// the stored copy, which carries the same id.
+			ret_zedd = mDB_zedd.getZedd(cur_zedd.getId1(), "db");
 			// Cleared before the callback so a later resume does not report the record again.
 			fl_ret = false;
+			// The screen is refreshed before the host is told, so whatever the host does next
+			// this fragment already shows the stored version. A missing record leaves the old
+			// copy on screen and current.
+			if (ret_zedd != null){
+				show_zedd(ret_zedd);
+			}
 			mOnZ_buttonClickListener.ButtonClick(ret_zedd, -5);
 		}
 	}
 
 	@Override public void onClick(View v) {
 		// The flag is set before calling the host, since the host may open an editor that pauses
-		// this fragment before the call returns.
+		// this fragment before the call returns. cur_zedd is the record on screen, which after an
+		// earlier round trip is the one reloaded from the database.
 		fl_ret = true;
 		mOnZ_buttonClickListener.ButtonClick(cur_zedd, 1);				
 	}
